The touch gesture test only checks which kinds of motion events reach the example button: a down first, an up last, and moves only for swipes and scrolls. It never checks where a gesture lands or when its events happen. A swipe aimed at the wrong place or in the wrong direction would pass. So would a double tap spread too far apart to count as one, or a long tap released too early to be a long click. The test should pin these down, so that the gestures behave on the button the way a user's finger would.

Today `recordTouches` installs an `OnTouchListener` on the button that stores only `event.getActionMasked()` in a `List<Integer>`. Everything after that works from those integers. `touchOnce` asserts that the first action is `ACTION_DOWN`, the last is `ACTION_UP`, and that `ACTION_MOVE` appears exactly when `moves` is true. The test body adds a count of four for the double tap and a count of two for the long tap. Position and timing are thrown away the moment the event arrives, so nothing later can look at them.

That leaves real holes. The swipe with `"direction":"up"` passes as long as some move shows up, even if the finger travels downward or sideways. The double tap passes as four events in down, up, down, up order, whatever the pause between the pairs. A pause longer than the double-tap timeout makes it two single taps as far as the platform's gesture handling is concerned. The long tap passes with a down and an up even if it is released after a few milliseconds, which the button would treat as a plain click. None of the gestures is checked to start at the coordinates that were sent.

I want each recorded event to carry its action, its screen position and its timing. I cannot keep the `MotionEvent` objects themselves. The dispatcher recycles them after delivery, so a stored reference could later read another event's values. The recorder therefore has to copy the fields it needs at the moment the listener runs. I add a small private value class, `Touch`, whose constructor takes a `MotionEvent` and reads `getActionMasked()`, `getRawX()`, `getRawY()`, `getDownTime()` and `getEventTime()`. `recordTouches` then returns a `List<Touch>`. The listener still returns false, so the button keeps handling every event and clicks keep counting. Raw coordinates are the right choice here. The existing tap-by-coordinates case already shows that points built from `getLocationOnScreen` plus half the size land on the button, so those points are in the same space as the raw position.

To compare against what was sent, the test needs the aimed point as numbers and not only as a JSON fragment. I split `center` into `centerPoint`, which returns the `int[]` pair, and `coordinates`, which formats a pair into the same `"coordinates":{"x":…,"y":…}` text as before. `center(view)` stays and simply composes the two, so the first test and its tap-by-coordinates request produce exactly the same request text. The worked example in the comment still holds: a button at (0, 100) measuring 200 by 48 gives the point (100, 124), formatted as x 100 and y 124.

`touchOnce` now takes the aimed point and appends its coordinates itself. Callers pass only the gesture fields, and the point used in the request can never drift from the point the assertions check. Previously every call in the second test ended its fields with `center(button)`. Now the same coordinates are appended last, so the request carries the same keys in the same order. The helper keeps its single-answer check over `backend().frames` unchanged. It still asserts down first, up last and moves only when expected. The moves check now scans the recorded `Touch` values instead of using `List.contains`. It also asserts that the first down lies within one pixel of the aimed point on both axes. The tolerance allows for float rounding of the raw position. It does not allow for a gesture aimed somewhere else.

For the double tap, beyond the count of four, I check that entries 1 and 2 are an up followed by a down. I also check that the gap between their event times is at most `ViewConfiguration.getDoubleTapTimeout()`. That needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on. An example: with the usual 300 ms double-tap timeout, a first up at event time 1000 and a second down at 1100 gives 100 and passes. A second down at 1400 gives 400 and fails. Under the present lines both pass.

For the swipe up, I take the last recorded event and require its y to be smaller than the aimed y, with its x within one pixel of the aimed x. Upward on screen means a smaller y, so this follows from the direction alone, without relying on how `distance` is measured. With the button centre at (100, 124), an up event at y 94 passes. An up event at y 154 fails under the new lines, although it passes today. For the scroll with `"direction":"down"` I deliberately do not pin the sign. Whether scrolling down moves the finger up or down is a convention of the gesture implementation that I would probably need to confirm. I only require that it ends at least a pixel away from the start on y and stays on the same x, so it is a vertical gesture that actually moved.

The long tap gets two checks. On the recorded up event, `eventTime - downTime` must be at least `ViewConfiguration.getLongPressTimeout()`, so the press is held long enough for the platform to see it as long. The button must also really perform a long click. For that I set an `OnLongClickListener` that counts into a one-element array, and I wait with `pumpUntil` until the count is one. I install that listener only just before the long tap is sent, after the swipe and scroll. Otherwise a slow scroll that stayed within touch slop could trigger a long click earlier and disturb the count. The listener returns true so the long press is consumed and does not also fire a click. Nothing in this test reads `clicks`, so that does no harm.

The refused single tap with uid 5 is unchanged in meaning. It is still sent while the long tap runs, it still must answer `internalError`, and the assertion that only two events reached the button still stands. Its coordinates now come from `coordinates(at)` rather than `center(button)`, which gives identical text because the button does not move between calls. The long tap frame sent through `sendFrame` is built the same way.

Edge cases I considered: after `touches.clear()`, index 0 is always the down of the gesture just sent, because `touchOnce` clears before sending, so the start-point check cannot read a stale event. For the double tap, the start-point check covers only the first down. I leave the second down's position alone, since the double-tap timing check is the part that matters there. The first test and the debug highlight test keep their current lines. `center(button)` still exists for the first test, and neither depends on the recorder.

No check becomes looser. Every assertion `touchOnce` made before is still made on the same events, and the counts of four and two remain. The test now also pins where gestures begin, which way a swipe travels, how quickly a double tap's halves follow each other, and that a long tap really is long.

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,31 +32,60 @@
  */
 public class TouchTest extends LibraryHarness {
 
-    /** Motion event actions the view receives. */
-    private static List<Integer> recordTouches(View view) {
+    /** One motion event the view received, with its screen position and times. */
+    private static final class Touch {
+        final int action;
+        final float x;
+        final float y;
+        final long downTime;
+        final long eventTime;
+
+        Touch(MotionEvent event) {
+            action = event.getActionMasked();
+            x = event.getRawX();
+            y = event.getRawY();
+            downTime = event.getDownTime();
+            eventTime = event.getEventTime();
+        }
+    }
+
+    /** Motion events the view receives, copied because the dispatcher recycles them. */
+    private static List<Touch> recordTouches(View view) {
         // The listener returns false so the button still handles each event, and clicks keep
         // counting.
-        List<Integer> actions = new ArrayList<>();
+        List<Touch> touches = new ArrayList<>();
         view.setOnTouchListener((v, event) -> {
-            actions.add(event.getActionMasked());
+            touches.add(new Touch(event));
             return false;
         });
-        return actions;
+        return touches;
     }
 
-    private static String center(View view) {
+    /** Screen point at the centre of the view. */
+    private static int[] centerPoint(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Screen position plus half the size, with integer division: a button at (0, 100)
         // measuring 200 by 48 gives x 100 and y 124.
-        return "\"coordinates\":{\"x\":" + (location[0] + view.getWidth() / 2) + ",\"y\":" + (location[1] + view.getHeight() / 2) + "}";
+        return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
     }
 
-    /** Sends the touch, checks its one answer and that the view got down, moves if any, and up. */
-    private static void touchOnce(int uid, String fields, List<Integer> actions, boolean moves) {
+    private static String coordinates(int[] point) {
+        return "\"coordinates\":{\"x\":" + point[0] + ",\"y\":" + point[1] + "}";
+    }
+
+    private static String center(View view) {
+        return coordinates(centerPoint(view));
+    }
+
+    /**
+     * Sends the touch aimed at the point, checks its one answer and that the view got down at
+     * that point, moves if any, and up.
+     */
+    private static void touchOnce(int uid, String fields, int[] at, List<Touch> touches, boolean moves) {
         // Clearing first means only this touch's events are checked.
-        actions.clear();
-        assertFalse(grab(uid, "\"type\":\"touch\"," + fields).has("errorType"));
+        touches.clear();
+        assertFalse(grab(uid, "\"type\":\"touch\"," + fields + "," + coordinates(at)).has("errorType"));
         // The extra 300 ms gives a second answer time to arrive if the gesture were answered
         // twice.
         pump(300);
@@ -64,10 +94,18 @@
             // uid 12.
             assertFalse("answered twice: " + frame, frame.contains("\"uid\":" + uid + "}") || frame.contains("\"uid\":" + uid + ","));
         }
-        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
-        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(actions.size() - 1));
+        Touch down = touches.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.action);
+        // The gesture starts where it was aimed, within a pixel of rounding.
+        assertEquals(at[0], down.x, 1f);
+        assertEquals(at[1], down.y, 1f);
+        assertEquals(MotionEvent.ACTION_UP, touches.get(touches.size() - 1).action);
         // Move events are expected only for swipes and scrolls; taps must have none.
-        assertEquals(moves, actions.contains(MotionEvent.ACTION_MOVE));
+        boolean moved = false;
+        for (Touch touch : touches) {
+            moved |= touch.action == MotionEvent.ACTION_MOVE;
+        }
+        assertEquals(moves, moved);
     }
 
     @Test
@@ -92,23 +130,48 @@
     public void longDoubleSwipeAndScrollReachTheViewAndAreAnsweredOnce() {
         ExampleActivity activity = startConnected();
         View button = activity.findViewById(android.R.id.button1);
-        List<Integer> actions = recordTouches(button);
+        List<Touch> touches = recordTouches(button);
+        int[] at = centerPoint(button);
 
-        touchOnce(1, "\"touchType\":\"tap\",\"action\":\"double\"," + center(button), actions, false);
+        touchOnce(1, "\"touchType\":\"tap\",\"action\":\"double\"", at, touches, false);
         // A double tap gives two down and up pairs, so four events and no moves.
-        assertEquals(4, actions.size());
-        touchOnce(2, "\"touchType\":\"swipe\",\"direction\":\"up\",\"distance\":30,\"duration\":200," + center(button), actions, true);
-        touchOnce(3, "\"touchType\":\"scroll\",\"direction\":\"down\",\"distance\":30," + center(button), actions, true);
+        assertEquals(4, touches.size());
+        // The second down follows the first up closely enough to count as a double tap.
+        assertEquals(MotionEvent.ACTION_UP, touches.get(1).action);
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(2).action);
+        assertTrue(touches.get(2).eventTime - touches.get(1).eventTime <= ViewConfiguration.getDoubleTapTimeout());
 
-        actions.clear();
+        touchOnce(2, "\"touchType\":\"swipe\",\"direction\":\"up\",\"distance\":30,\"duration\":200", at, touches, true);
+        // A swipe up ends above where it started and keeps its x.
+        Touch swipeEnd = touches.get(touches.size() - 1);
+        assertTrue("swipe up ended at y " + swipeEnd.y, swipeEnd.y < at[1]);
+        assertEquals(at[0], swipeEnd.x, 1f);
+
+        touchOnce(3, "\"touchType\":\"scroll\",\"direction\":\"down\",\"distance\":30", at, touches, true);
+        // A vertical scroll moves along y only.
+        Touch scrollEnd = touches.get(touches.size() - 1);
+        assertTrue("scroll ended at y " + scrollEnd.y, Math.abs(scrollEnd.y - at[1]) >= 1f);
+        assertEquals(at[0], scrollEnd.x, 1f);
+
+        // The long-click counter is installed only now so that the earlier gestures cannot count.
+        int[] longClicks = new int[1];
+        button.setOnLongClickListener(v -> {
+            longClicks[0]++;
+            return true;
+        });
+        touches.clear();
         // The long tap is not awaited, so the single tap with uid 5 arrives while it runs and is
         // refused.
-        sendFrame("[\"dataGrabber\",{\"uid\":4,\"type\":\"touch\",\"touchType\":\"tap\",\"action\":\"long\"," + center(button) + "}]");
-        assertEquals("internalError", grab(5, "\"type\":\"touch\",\"touchType\":\"tap\",\"action\":\"single\"," + center(button))
+        sendFrame("[\"dataGrabber\",{\"uid\":4,\"type\":\"touch\",\"touchType\":\"tap\",\"action\":\"long\"," + coordinates(at) + "}]");
+        assertEquals("internalError", grab(5, "\"type\":\"touch\",\"touchType\":\"tap\",\"action\":\"single\"," + coordinates(at))
                 .get("errorType").getAsString());
         awaitFrame("[\"dataGrabber\"", "\"uid\":4");
         // Only the long tap's down and up reached the button; the refused tap added no events.
-        assertEquals(2, actions.size());
+        assertEquals(2, touches.size());
+        // The press is held past the long-press timeout, so the button takes it as a long click.
+        Touch release = touches.get(1);
+        assertTrue(release.eventTime - release.downTime >= ViewConfiguration.getLongPressTimeout());
+        pumpUntil("long click", () -> longClicks[0] == 1);
     }
 
     @Test
